EventTMapImpl keeps the objects for each event class strictly in the order they were registered. An object that has to come ahead of the others must therefore be registered first, or every caller of find has to sort its own copy each time. Let whoever creates the map optionally supply an ordering, so that each class's objects are held and returned in that order whatever the sequence of registration. Objects that rank equally should keep their registration order, and duplicates should still be skipped by equals. Maps created without an ordering must behave exactly as now.

Both register forms that store something end in the same two steps: check that the list does not already contain the object, then call list.add. That add always goes to the tail, so the position of an object is fixed by when it was registered and by nothing else. There is no point at which a caller can say that one object belongs ahead of another.

The only remedy today sits on the read side. The comment in find says as much: the result is a copy, so callers may sort it without changing the registry. That works, but the sort is lost with the copy, so each caller must remember to repeat it and all of them must agree on the rule. For a map whose contents are registered rarely and read on every lookup, ordering at registration is the better place.

I want the ordering to belong to the map, so it goes in through a constructor that takes a Comparator. The no-argument constructor stays and delegates with null, which means no ordering. The dispatch centre builds its consumer and interceptor maps with that no-argument form, so both keep compiling and keep appending as they do now.

An alternative is a register overload that takes a number or an index. I decide against it because there is already a varargs form and a form with several event classes, and each would need its own variant. It would also have to store a rank next to every object, changing the value type of the map. A comparator leaves the LinkedList of T alone and covers every register form at once, because they all reach the same insertion step.

Another candidate is a sorted set in place of the list. That would be wrong here: such a set treats two objects that compare as zero as the same object and drops the second. The present rule is that only equals decides duplicates, and two different objects with the same rank are an ordinary case. So the contains check stays as it is, and the comparator is consulted only for position.

The duplicated check and add in the two register methods move into one private helper, insert. Without that, the search for a position would have to be written twice and could drift apart. The null test on the list goes away with the move, since get with shouldCreate true creates the list when it is missing. The varargs form still fetches its list before the loop, so an empty array still creates the key, as the comment there promises.

Inside insert, the object goes in front of the first stored element that ranks strictly after it. The strictness matters: on a tie the walk continues, so the newcomer lands behind everything of equal rank and registration order survives among equals. I use a ListIterator because the list is linked: stepping back once and adding through the iterator puts the object in place without a second walk by index.

Take a map of strings ordered by length, with "ccc", "a" and "bb" registered one after another for one event class. The present code stores and returns ccc, a, bb. With the comparator, "a" is placed before "ccc", then "bb" passes "a" and stops at "ccc", giving a, bb, ccc. Registering "dd" afterwards passes "bb", because they compare as zero, and gives a, bb, dd, ccc. Created without a comparator, the same four calls give ccc, a, bb, dd, which is today's result.

Null needs a decision. The single-object register returns early on null, but the varargs form checks only the array, so a null element inside it is stored today. A typical comparator would throw on that, possibly halfway through the array. I do not want to change what gets stored, so null simply goes to the end and other objects are placed in front of it, without the comparator ever seeing it. With the length ordering, passing "bb", null and "a" together gives a, bb, null. Without a comparator the result remains bb, null, a.

The rank is read when an object is registered and not again. If an object's priority changes while it is in the map, its position does not follow, and registering it a second time does nothing because contains already finds it. It has to be unregistered and registered again. Re-sorting in find would hide this at the price of work on every read, which is what I am trying to avoid, so I state the limit in the comments on the constructor and in find.

A few comments have to follow the code. The header says that register calls append in call order, which becomes only half the story, so it must mention the comparator. The remark about equal objects being stored once moves to the helper along with the check. The comment in find should say that the copy carries the stored order, since that is now something a caller can rely on instead of sorting.

A test should pin the default first: no comparator, several objects, find returns call order. Then, with a comparator, it should cover objects registered out of order through both the single and the varargs form, two distinct objects that compare as zero and are both kept in registration order, an equal object registered twice and stored once, and a null inside the varargs array ending up last without an exception. Each expected list should be compared in full, because a check on size alone would miss a wrong position.

@@ -1,9 +1,9 @@
 /*
  * Maps each event class to an ordered, duplicate-free list of objects, creating the list on first
- * registration. Register calls append in call order and skip objects already present by equals,
- * while unregister calls remove by reference or clear lists; only the no-argument unregister drops
- * keys. Reads go through find, which returns a copy, and getEventClasses, which returns null when
- * the map has no keys.
+ * registration. Register calls append in call order, or insert by the comparator given at
+ * construction, and skip objects already present by equals, while unregister calls remove by
+ * reference or clear lists; only the no-argument unregister drops keys. Reads go through find,
+ * which returns a copy, and getEventClasses, which returns null when the map has no keys.
  */
 package com.library.app.event.utils;
 
@@ -14,18 +14,31 @@
 import com.library.app.event.Event;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class EventTMapImpl<T> implements EventTMap<T> {
 
     private final HashMap<Class<? extends Event>, LinkedList<T>> map;
+    // Decides where a newly registered object goes in its list; null means always at the end.
+    private final Comparator<? super T> comparator;
 
     public EventTMapImpl() {
+        this(null);
+    }
+
+    // Keeps the objects of each event class in the order of the comparator, and objects that
+    // compare as equal in registration order. The comparator is asked only while an object is being
+    // registered, so an object whose rank changes later has to be unregistered and registered again
+    // to move. It never decides what counts as a duplicate; that stays with equals.
+    public EventTMapImpl(Comparator<? super T> comparator) {
         map = new HashMap<>();
+        this.comparator = comparator;
     }
 
     @Override
@@ -33,12 +46,7 @@
         if (null == t) {
             return;
         }
-        LinkedList<T> list = get(eventClass, true);
-        // get with shouldCreate true always returns a list here, and contains uses equals, so an
-        // equal object registered twice is stored once.
-        if (list != null && !list.contains(t)) {
-            list.add(t);
-        }
+        insert(get(eventClass, true), t);
     }
 
     @Override
@@ -50,9 +58,7 @@
         // with no objects.
         List<T> list = get(eventClass, true);
         for (T t : ts) {
-            if (list != null && !list.contains(t)) {
-                list.add(t);
-            }
+            insert(list, t);
         }
     }
 
@@ -112,6 +118,32 @@
         map.clear();
     }
 
+    private void insert(List<T> list, T t) {
+        // contains uses equals, so an equal object registered twice is stored once and keeps its
+        // first position.
+        if (list.contains(t)) {
+            return;
+        }
+        // The varargs register lets null elements through. They go last and are never handed to
+        // the comparator.
+        if (comparator == null || t == null) {
+            list.add(t);
+            return;
+        }
+
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            T tInList = iterator.next();
+            // Only a strictly greater object is pushed back, so ties stay in registration order.
+            if (tInList == null || comparator.compare(tInList, t) > 0) {
+                iterator.previous();
+                iterator.add(t);
+                return;
+            }
+        }
+        list.add(t);
+    }
+
     private LinkedList<T> get(Class<? extends Event> eventClass, boolean shouldCreate) {
         LinkedList<T> ts = map.get(eventClass);
         if (ts == null && shouldCreate) {
@@ -126,7 +158,9 @@
         LinkedList<T> ts = get(eventClass, false);
         if (ts != null) {
             // Returns a copy, so callers may sort or edit the result without changing the
-            // registry; an unknown class gives an empty list rather than null.
+            // registry; an unknown class gives an empty list rather than null. The copy has the
+            // stored order: registration order, or the comparator's order as judged when each
+            // object was registered.
             return new LinkedList<>(ts);
         } else {
             return new LinkedList<>();
